ShowMenu carries the browsing total (visCount), the supply figure (moreSell) and the average (menuAvg) only as raw strings. Every screen that wants to sort, sum or compare them has to parse the text itself. Each one has to cope with null, blank or malformed values on its own, and a careless parse throws at runtime.

The bean should offer numeric readings of these three fields. A caller-chosen fallback should apply when the text is missing or not a valid number.

The string getters, the JSON-facing property set and the parcel layout must stay exactly as they are.

Today the class stores eleven values as String and exposes them through plain getters and setters. Three of them are numbers by meaning. visCount is the total view count, moreSell is a quantified supply figure, and menuAvg is an average. The class does nothing to help a caller use them as numbers. Any code that wants a number must call Long.parseLong or Double.parseDouble itself.

That goes wrong in predictable ways. With visCount set to "", Long.parseLong throws NumberFormatException. With menuAvg still null, because the object was built through the no-argument constructor and never filled, Double.parseDouble throws NullPointerException. With visCount "12.0", which a server that formats all numbers as decimals may send, Long.parseLong also throws even though the value is a whole number. Each caller has to remember all of this, and the bean is the one place that knows which fields are numeric.

The obvious alternative is to change the field types to long or double. I reject it. writeToParcel and the Parcel constructor write and read these fields with writeString and readString in a fixed order. The setters take String, and the bean is probably filled by a JSON mapper from server text. Changing types would alter the parcel format and the property types, both of which other code rests on. The string storage stays as it is, and numeric access is layered on top.

I also avoid zero-argument getters such as a getVisCountValue() with no parameter. A mapper that reflects over getters would likely treat it as a new property and start emitting an extra field. A getter with a parameter is not a bean property. Taking the fallback as a parameter is also the more honest design. Whether a missing average should read as 0, -1 or something else is the caller's decision, not the bean's.

So I add three public methods. getVisCountValue(long defaultValue) returns a long. getMoreSellValue(double defaultValue) and getMenuAvgValue(double defaultValue) return doubles. Each sits right after the setter of its field, so the accessors of a field stay together. moreSell is a double because nothing in its name or comment promises whole numbers. visCount is a count, so it is read as a whole number.

The parsing itself goes into two private static helpers placed just before describeContents. parseWhole returns the fallback for null, and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and calls longValueExact. That accepts "1024" and "12.0" but rejects "12.5", because a fractional count is more likely bad data than something to round silently. It also rejects values outside the long range. NumberFormatException and ArithmeticException each lead to the fallback in separate catch blocks, so no newer language level is needed.

parseDecimal trims the same way and also builds a BigDecimal. It then takes doubleValue and falls back if the result is infinite. I use BigDecimal rather than Double.parseDouble because parseDouble accepts text like "NaN", "Infinity" and "3.5f". None of those is a sensible value coming from a server, and all of them would leak odd results into arithmetic. BigDecimal only accepts plain decimal notation, including an exponent such as "1e3", which becomes 1000. A magnitude too large for a double turns into infinity in doubleValue, and that case also gets the fallback.

The change needs an import of java.math.BigDecimal after the two android.os imports. The header comment also needs a sentence. It currently describes the class as eleven strings plus parceling, and readers should learn that numeric readings exist. The sentence should also say that the readings parse on demand without touching the stored text or the parcel order.

Worked through with values: visCount "1024" gives 1024 from getVisCountValue(0). visCount "" gives 0 where a hand-written Long.parseLong throws today. visCount " 12.0 " gives 12. visCount "12.5" gives whatever fallback the caller passed. menuAvg null gives the fallback, where Double.parseDouble(null) throws today. menuAvg "3.50" gives 3.5. moreSell "NaN" gives the fallback instead of a NaN that would poison a sum.

The edge cases I care about are whitespace, empty text, null, scientific notation, fractional counts and overflow. Whitespace is trimmed before parsing. Empty text and null return the fallback before any parse happens. Scientific notation is accepted. Fractional counts are rejected, not truncated. Overflow is rejected for longs and, through infinity, for doubles. A negative count such as "-3" parses to -3. The bean does not judge plausibility, and clamping would hide bad data.

Nothing else in the class changes. The string getters still return exactly what was set, the parcel write and read order is untouched, and CREATOR is unchanged. describeContents still returns zero, since only strings are written. No existing caller has to change, because every new member is either additive or private.

A test should pin down each of the values above for each of the three methods. It should confirm that getVisCount still returns the raw text alongside the numeric reading. It should also check that a ShowMenu written to a Parcel and read back gives the same numeric readings, which confirms that the parcel round trip is unaffected. One further case should pass a non-zero fallback such as -1, to prove the fallback is returned as given and not replaced by zero.

@@ -2,12 +2,16 @@
  * Holds one display record for a goods item as eleven strings and makes it Parcelable so it can
  * pass between Android components. writeToParcel and the Parcel constructor handle the same eleven
  * fields in one shared order that differs from the declaration order, and CREATOR uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. visCount, moreSell and menuAvg can also be read as numbers
+ * with a caller-chosen fallback; those readings parse the stored text on demand and change
+ * neither the strings nor the parcel order.
  */
 package com.QuareTo.integrate.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShowMenu implements Parcelable {
     private String createTime;         //创建时间
@@ -38,6 +42,14 @@
         this.menuAvg = menuAvg;
     }
 
+    /**
+     * Returns menuAvg as a number, or defaultValue when it is null, blank, not a plain decimal
+     * number or too large for a double.
+     */
+    public double getMenuAvgValue(double defaultValue) {
+        return parseDecimal(menuAvg, defaultValue);
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -63,6 +75,14 @@
         this.moreSell = moreSell;
     }
 
+    /**
+     * Returns moreSell as a number, or defaultValue when it is null, blank, not a plain decimal
+     * number or too large for a double.
+     */
+    public double getMoreSellValue(double defaultValue) {
+        return parseDecimal(moreSell, defaultValue);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -103,12 +123,63 @@
         this.visCount = visCount;
     }
 
+    /**
+     * Returns visCount as a whole number, or defaultValue when it is null, blank, not a number,
+     * has a fractional part or lies outside the long range. "12.0" reads as 12.
+     */
+    public long getVisCountValue(long defaultValue) {
+        return parseWhole(visCount, defaultValue);
+    }
+
     public String getXiuDay() {
         return xiuDay;
     }
 
     public void setXiuDay(String xiuDay) {
         this.xiuDay = xiuDay;
+    }
+
+    /**
+     * Parses trimmed text as an exact whole number; anything else gives defaultValue.
+     */
+    private static long parseWhole(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a plain decimal number; anything else, or a value too large for a
+     * double, gives defaultValue.
+     */
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
